The decimal rounding helpers give wrong digits once values get moderately large. Every value is scaled and pushed through a float, which keeps only about seven significant digits, and then through an int or long. So a label for 1234567.891 with two decimals prints "1234567.92", values past the int range are returned unrounded, and very large values in the one-decimal variant collapse to a meaningless long limit.

Rounding should be correct at any magnitude while keeping today's results for ordinary values, including how ties round. Infinities should keep passing through unchanged, and NaN should now also pass through instead of becoming 0.0.

Three helpers share one scheme: roundOneSig, roundNSig and roundNSig2. Each multiplies the double by a power of ten and casts the product to float. It then rounds with Math.round and divides the scale back out. roundOneSig rounds to a long. The other two round to an int and treat a result of Integer.MAX_VALUE or Integer.MIN_VALUE as overflow, returning the input unrounded. The comments say only that the product passes through float, which keeps about seven significant digits, before Math.round. The same step also throws away every digit past about the seventh significant one.

The precision loss is easy to show with the present lines. Take roundNSig(1234567.891, 1). The scale is 100 and the product is 123456789.1. Floats near that size are spaced 8 apart, so the cast gives 123456792. Math.round keeps that, and dividing by 100 prints "1234567.92", which is wrong in the last two digits. Chart axes and pie labels go through roundNSig, so a large value can get a label that disagrees with its data.

The overflow guard hides a second gap. With dig 1, any value whose scaled product passes the int limit, about 21.4 million, comes back unrounded. For 25000000.123 that means "2.5000000123E7" instead of a value rounded to two places. roundOneSig has no guard. For 1e40 the product overflows float to Infinity and Math.round returns Long.MAX_VALUE, so the method returns "9.223372036854776E17". That is plainly nonsense.

The root cause is rounding a binary product in binary types of limited width. Widening float to double and int to long only moves the limits. The double product keeps the binary-noise problem the float cast was working around, and long still overflows for large enough inputs. I want to round the decimal value itself.

BigDecimal.valueOf(double) does this cleanly. It builds the BigDecimal from Double.toString, the shortest decimal that identifies the double, so 2.345 is seen as exactly 2.345 and not as 2.34499999999999997... That is the intent behind the float cast, without the seven-digit ceiling. setScale then rounds to the wanted number of decimal places at any magnitude, and doubleValue returns the double nearest the rounded decimal. That is the same double that dividing an integer count by a power of ten gives today, because both are correctly rounded. The alternative of new BigDecimal(d) would expose the binary expansion and change results for inputs like 2.345, so I am not using it.

Tie handling has to match Math.round, which rounds halves toward positive infinity. HALF_UP does that for positive values. For negative values a tie toward positive infinity is a tie toward zero, which is HALF_DOWN. Choosing the mode by sign keeps -2.5 at one decimal less rounding to -2, as Math.round does, rather than to -3. Without this, negative axis labels at exact halves would shift.

All three public methods will call one private helper, roundToScale(d, scale), placed at the end of the class. roundOneSig passes scale 1, and the other two pass dig + 1. The public signatures and names stay, so the chart classes compile unchanged. roundNSig still returns String.valueOf of a double, so the printed form, including exponent notation for large values, is the same. The Math.pow scale and the MAX_VALUE/MIN_VALUE overflow checks become unnecessary and go away. The comments that promise an unrounded result on overflow would become false, so I am rewriting them, along with the inline comment about float in roundOneSig. I am also adding a line to the class comment saying that rounding is done on the decimal value.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today infinities already come back as they are, since Math.round of an infinite float clamps to the int limit and the guard returns d. NaN rounds to 0 and comes out as "0.0" or 0.0, which quietly turns bad data into a believable label. The helper returns NaN and infinities unchanged. That keeps the infinity behaviour and makes NaN visible. It is the one change in results for non-finite input, and the task names it.

Negative dig values still work. AxisChart calls roundNSig(v, digits - 1), so dig can be -1 when digits is 0, giving scale 0 and rounding to whole units. Today that means x equal to 1. setScale accepts zero and negative scales, so dig -2 rounds to tens just as the 0.1 multiplier does now. Large dig values, such as the 20 that computeSignif yields for zero, give scale 21. BigDecimal handles that exactly, and a tiny input like 1e-25 rounds to 0.0, as it does now.

Negative zero is worth checking. BigDecimal has no negative zero, so -0.0, or a small negative that rounds to nothing, comes back as 0.0 and prints "0.0". Today -0.0 times the scale is -0.0, and Math.round makes it 0, so the result is also "0.0". A small negative such as -0.04 at one decimal becomes 0.0 both ways.

The existing expectations still hold. roundOneSig(2.345) sees 2.345, HALF_UP at scale 1 gives 2.3, and that prints "2.3". roundNSig2(3.14159, 1) gives 3.14 as a double equal to the literal. roundNSig(3e12, 1) now really rounds instead of bailing out, but 3000000000000.00 converts back to 3.0E12 and still prints "3.0E12". The negative cases likewise still give "-3.0E12" and -3e12.

New tests should pin down roundNSig(1234567.891, 1) as "1234567.89" and roundOneSig(1e40) as "1.0E40". They should check that 25000000.123 with dig 1 rounds to "2.500000012E7", that -2.5 with dig -1 gives "-2.0" to match Math.round, and that NaN passes through as "NaN". BigDecimal costs more than a float multiply, but these methods only format a handful of labels per chart, so that cost does not matter.

@@ -1,8 +1,13 @@
 package oracle.charts.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility functions to help with floating point number
- * rounding.
+ * rounding. Rounding is carried out on the decimal value
+ * of a double, so the result does not depend on the
+ * magnitude of the value.
  */
 
 final public class Precision
@@ -12,42 +17,29 @@
      */
     public static String roundOneSig(double d)
     {
-        // The product passes through float, which keeps about seven significant digits, before
-        // Math.round. For example, 2.345 becomes 23.45, then 23, then "2.3".
-        long iround = Math.round((double)(float)(d*10.0));
-        return String.valueOf(iround / 10.0);
+        // For example, 2.345 rounds to 2.3 and prints as "2.3".
+        return String.valueOf(roundToScale(d, 1));
     }
 
     /*
      * Rounds a double to dig+1 decimal places for printing.
-     * If the scaled value overflows, the value is returned unrounded.
+     * The result is rounded at any magnitude; NaN and infinities
+     * are returned unchanged.
      */
     public static String roundNSig(double d, int dig)
     {
-        // With dig 1 the scale is 100, so 3.14159 gives 314 and "3.14".
-        double x = Math.pow(10.0, (double)dig + 1);
-        int iround = Math.round((float)(d*x));
-
-        // Math.round(float) clamps results too large for int to Integer.MAX_VALUE or MIN_VALUE.
-        if ( iround == Integer.MAX_VALUE || iround == Integer.MIN_VALUE )
-            return String.valueOf(d);
-
-        return String.valueOf(iround / x);
+        // With dig 1 the result has two decimals, so 3.14159 gives "3.14".
+        return String.valueOf(roundToScale(d, dig + 1));
     }
 
     /*
      * Rounds a double to dig+1 decimal places.
-     * If the scaled value overflows, the value is returned unrounded.
+     * The result is rounded at any magnitude; NaN and infinities
+     * are returned unchanged.
      */
     public static double roundNSig2(double d, int dig)
     {
-        double x = Math.pow(10.0, (double)dig + 1);
-        int iround = Math.round((float)(d*x));
-
-        if ( iround == Integer.MAX_VALUE || iround == Integer.MIN_VALUE )
-            return d;
-
-        return iround / x;
+        return roundToScale(d, dig + 1);
     }
 
     /*
@@ -110,4 +102,23 @@
         if (numerator % denominator != 0) result++;
         return result;
     }
+
+    /*
+     * Rounds d to the given number of decimal places (a negative scale
+     * rounds to tens, hundreds and so on). NaN and infinities are
+     * returned as they are.
+     */
+    private static double roundToScale(double d, int scale)
+    {
+        if ( Double.isNaN(d) || Double.isInfinite(d) )
+            return d;
+
+        // BigDecimal.valueOf works from the shortest decimal form of d, so 2.345
+        // is taken as 2.345 and not as 2.34499999... This keeps every digit
+        // of d, whatever its magnitude.
+        // Ties go toward positive infinity, as Math.round does: up for positive
+        // values, toward zero for negative ones.
+        RoundingMode mode = (d < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(d).setScale(scale, mode).doubleValue();
+    }
 }
